Local sticker and option icons are decoded at the full size of their source image and cached that way, even though they only ever appear in small cells. One large picture used as an icon can take most of the small icon cache, or all of it, pushing the other icons out and wasting memory on pixels nobody sees. Icons should be decoded at about the size of the view that shows them, whenever that size is known. Callers that need full-size images, such as backgrounds and tapes, should keep getting exactly what they get today.

Today every local image goes through one decoding path. Depending on the path's form, `load(Context, String)` calls `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` without any options. Whatever resolution the file or asset has, that is the bitmap that comes back. That is right for the notepad background and the tape pieces, which draw the image stretched across large areas. It is wasteful for `display`, which only sets the bitmap on a small `ImageView` in an option panel or sticker cell.

The waste stays around, because `display` puts the result in `ICONS`. That is an `LruCache` limited to 4 * 1024 * 1024 bytes, with `sizeOf` returning `getByteCount()`. Take a 1024x768 image decoded at four bytes a pixel. It is 3,145,728 bytes, roughly three quarters of the whole cache. A second icon like it evicts the first. A handful of them means the cache holds almost nothing, and each rebind of a cell decodes the full image again on the main thread. Decoding large images there also risks the `OutOfMemoryError` that `load` already has to catch.

What I want is for the icon path to sample the image down while decoding, using `BitmapFactory.Options.inSampleSize`. This is the standard two-pass approach. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then I pick the largest power of two that keeps the result at least as large as the wanted size. The second pass does the real decode with that sample size.

I consider scaling the decoded bitmap afterwards with a matrix or `createScaledBitmap`. That still allocates the full image first, which is exactly the cost I want to avoid. Sampling at decode time never allocates the big version. A power-of-two sample may leave the bitmap up to twice the wanted size on the side that limits the sampling. That is acceptable, since the `ImageView` scales it anyway and sampling never makes it smaller than needed.

The decoding logic moves into a private `decode(Context, String, BitmapFactory.Options)`. It keeps the three forms exactly as they are: `file://` through `Uri.parse(url).getPath()`, a leading `/` as a plain path, and anything else as an asset with an optional `asset:` prefix and leading slashes stripped. The only difference is that it passes the options on, using `decodeFile(path, options)` and `decodeStream(in, null, options)`. With default options these behave like the calls without options. Asset streams cannot be rewound after the bounds pass, so each pass opens the asset again. The existing `try`/`finally` closes each stream.

A new `load(Context, String, int reqWidth, int reqHeight)` does the null and remote checks and the two passes. It keeps the same `IOException` and `OutOfMemoryError` handling that returns null. The existing `load(Context, String)` becomes a call to it with 0 and 0, which means no bound on either side. In that case no bounds pass happens and the decode runs with fresh default options. So the background and tape callers still get full-size bitmaps, and the callback variant still delivers the same local results. Its doc comment now says it decodes at full size, which is true and useful for anyone choosing between the two.

The sample size rule needs care. `sampleSize` starts at 1 and doubles while halving once more still keeps each bounded side at or above its request. A side whose request is 0 or less counts as unbounded and never stops the loop. If both sides are unbounded, it returns 1 immediately, so the loop cannot run forever. If the bounds pass failed and `outWidth` or `outHeight` is not positive, it also returns 1. The second decode then returns null just as it would today, for example for an undecodable file. A missing asset throws from `open` in the bounds pass and ends in the same null as before.

Take a 1024x768 asset and a request of 96x96. The sample goes to 2 (512x384), then 4 (256x192), then 8 (128x96), since 96 is still at least 96. At 16 the height would be 48, which is below 96, so it stops at 8. The icon becomes 128x96, 49,152 bytes instead of 3,145,728, so dozens of such icons fit in `ICONS` where one fit before. A 64x64 source with the same request stays at sample 1, because 32 is below 96. Small icons decode exactly as they do now.

Next, `display` needs a target size. After layout, `imageView.getWidth()` and `getHeight()` are the real size. Cells in a grid or list are normally laid out by the time they are rebound. Before layout those are 0, so I fall back to the layout params' `width` and `height` when they are positive pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are skipped by the positive check. If nothing is known, the target is 0 on both sides. That falls through to a full-size decode, which is today's behaviour, not something worse. A small `targetSize` helper holds this choice so width and height read the same. Naming the params' type needs `android.view.ViewGroup`, so that import comes in.

The cache key changes as well. Until now it is just `url`. If the same icon were shown in a large view and later in a small one, a key of `url` alone would hand the small one a large bitmap, or the large one a blurry small one. So the key becomes the URL plus the requested width and height, for example `asset:/icons/a.png@96x96`. Looking up a key this way costs no I/O. Reading the bounds just to build a key would cost a file or asset open on every bind. The same URL at a different size simply gets its own entry, which the LRU evicts like any other. `ICONS` is private, so nothing outside depends on its keys. The null-URL case keeps its current outcome: no cache lookup, `load` returns null, and the view is cleared.

The remote branch of `display` is untouched, and the universal image loader keeps doing its own sizing for online stickers. `cancelDisplayTask` still runs before a local icon is set. The doc comment on `display` has to change, because "decoded once" is no longer quite true: it is decoded once per size, and shrunk when the view's size is known. I reword it to say so.

A test should pin down that `load(context, url)` returns the source's full dimensions for an asset, a `file://` path and a bare path. For a 1024x768 image, `load(context, url, 96, 96)` should return 128x96, and a request of 0 and 0 should return the full size. A request bounded on only one side should sample by that side alone: 96 wide and 0 high gives 128x96 again. Missing and undecodable paths should still return null from both variants. For `display`, a laid-out 96x96 view should end up with a downsampled bitmap, and showing the same URL in two views of different sizes should not share a bitmap.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brinedor.girls.GirlsApplication;
@@ -33,37 +34,70 @@
     }
 
     /**
-     * Decodes a local image; null for a remote URL, a missing file or an undecodable one.
+     * Decodes a local image at full size; null for a remote URL, a missing file or an undecodable one.
      */
     static Bitmap load(Context context, String url) {
+        return load(context, url, 0, 0);
+    }
+
+    /**
+     * Decodes a local image shrunk by a power of two as far as it stays at least reqWidth wide and
+     * reqHeight high; a request of 0 or less leaves that side free, and with both free the image is
+     * decoded at full size. Null in the same cases as above.
+     */
+    static Bitmap load(Context context, String url, int reqWidth, int reqHeight) {
         if (url == null || isRemote(url)) {
             return null;
         }
         try {
-            if (url.startsWith("file://")) {
-                return BitmapFactory.decodeFile(Uri.parse(url).getPath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decode(context, url, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
             }
-            if (url.startsWith("/")) {
-                return BitmapFactory.decodeFile(url);
-            }
-            String assetPath = url;
-            if (assetPath.startsWith("asset:")) {
-                assetPath = assetPath.substring("asset:".length());
-                while (assetPath.startsWith("/")) {
-                    assetPath = assetPath.substring(1);
-                }
-            }
-            InputStream in = context.getAssets().open(assetPath);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            return decode(context, url, options);
         } catch (IOException e) {
             return null;
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    private static Bitmap decode(Context context, String url, BitmapFactory.Options options)
+            throws IOException {
+        if (url.startsWith("file://")) {
+            return BitmapFactory.decodeFile(Uri.parse(url).getPath(), options);
+        }
+        if (url.startsWith("/")) {
+            return BitmapFactory.decodeFile(url, options);
+        }
+        String assetPath = url;
+        if (assetPath.startsWith("asset:")) {
+            assetPath = assetPath.substring("asset:".length());
+            while (assetPath.startsWith("/")) {
+                assetPath = assetPath.substring(1);
+            }
+        }
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Shows an icon; local icons are decoded once and kept in a small cache.
+     * Shows an icon; local icons are decoded once per size, shrunk to about the size of the view
+     * when that is known (laid out, or fixed in its layout params), and kept in a small cache.
      */
     static void display(final ImageView imageView, String url) {
         if (isRemote(url)) {
@@ -98,14 +133,25 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().cancelDisplayTask(imageView);
         }
-        Bitmap icon = url == null ? null : ICONS.get(url);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = targetSize(imageView.getWidth(), layoutParams == null ? 0 : layoutParams.width);
+        int height = targetSize(imageView.getHeight(), layoutParams == null ? 0 : layoutParams.height);
+        String key = url == null ? null : url + "@" + width + "x" + height;
+        Bitmap icon = key == null ? null : ICONS.get(key);
         if (icon == null) {
-            icon = load(imageView.getContext(), url);
+            icon = load(imageView.getContext(), url, width, height);
             if (icon != null) {
-                ICONS.put(url, icon);
+                ICONS.put(key, icon);
             }
         }
         imageView.setImageBitmap(icon);
+    }
+
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
     }
 
     private static final LruCache<String, Bitmap> ICONS = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
